The new-task badge on the task screen goes stale. It is only checked once when the screen is set up. After the driver opens the awaiting-acceptance tab it stays hidden for the rest of the screen's life, even when new shifts arrive later. And if the driver never opens that tab, the badge keeps showing after the awaiting tasks are gone.

The badge should be rechecked whenever the list reloads: on resume, on pull-to-refresh and on switching back to the in-progress tab. It should light up only for awaiting tasks the driver has not yet seen on the awaiting tab. What counts as seen should survive the activity being recreated.

Today `getDriverAllTaskListCount` runs exactly once, from the end of `initLoad`, and the class comment says so. It asks the server for the type "2" list and sets `tv_new_tag` to VISIBLE if the result has any rows, otherwise GONE. The only other place that touches the badge is the awaiting tab's `onClick` branch, which hides it. Meanwhile the task list itself reloads on `onResume`, on every tab tap and on pull-to-refresh. So the list is fresh while the badge reflects the moment the activity was created.

Two cases show the problem. Suppose the awaiting list holds tasks with sns A and B. The driver taps the awaiting tab, so the badge goes GONE, then taps back to in-progress. Later a third task C is assigned. Every `onResume` reloads the in-progress list, but nothing calls the count again, so the badge stays GONE and the driver never learns about C.

The reverse also happens. If the driver never opens the awaiting tab but accepts A and B from the detail screen, the badge stays VISIBLE although nothing is awaiting any more.

The obvious fix is to call `getDriverAllTaskListCount` from `onResume` and the refresh listener. On its own that is wrong. The current rule is simply "any awaiting rows means show the badge", so it would re-show the badge on every resume after the driver has already looked at those tasks. That turns the "new" marker into a permanent "there are awaiting tasks" marker. The badge needs a notion of which awaiting tasks have been seen.

The natural key is `driver_task_sn`, already used by the item click to open the detail screen. I keep a set of seen sns as strings, built with `String.valueOf(item.driver_task_sn)` in a small `snOf` helper. That works whether the field is a string or a number, and a null sn just becomes "null" rather than throwing.

The set is filled where the driver actually sees the tasks: in `driverTaskFeedback`'s success handler when the request was for type 2. At that point `mDatas` holds the complete awaiting list, because the list is cleared when the request starts and appended once. So I clear the set and add every non-null row's sn. Doing it this way keeps the set equal to what was last displayed instead of growing forever. In the empty-result branch of a type 2 request, the set is simply cleared.

The type has to be captured next to `seq`, not read from `currentType` inside the callback. The callback runs later, and the driver may have switched tabs in between. A response that survives the `mLoadSeq` check was sent with the captured type, so that is the one to trust.

The count request then compares against the set. `getDriverAllTaskListCount` walks the returned rows, collects their sns and notes whether any sn is missing from the seen set. It drops from the seen set every sn that is no longer awaiting (via `retainAll`), so an accepted or withdrawn task does not linger. It then shows the badge only if something is unseen.

With A and B seen and the server returning A, B, C, the result is VISIBLE because C is unseen. With the server returning only B after A and B were seen, the result is GONE, and the set shrinks to B. On a fresh start the set is empty, so any awaiting row shows the badge, which matches today's first-launch behaviour.

Who triggers the count matters too. On the awaiting tab, the list request is itself the type 2 request and marks everything seen, so a second identical request would be wasted. I add a `refreshTasks` helper that reloads the list and, unless `currentType` is 2, also rechecks the badge. `onResume`, the pull-to-refresh listener and the in-progress tab tap all go through it. The call in `initLoad` goes away, because `onResume` follows setup and now covers the first check; otherwise the first launch would fire the count twice. The awaiting tab tap keeps calling only `driverTaskFeedback` and keeps hiding the badge. The method stays public with the same signature.

Ordering needs care, because the count and the list are independent requests. I give the count its own sequence number, `mCountSeq`, mirroring `mLoadSeq`, so only the newest count response may touch the badge or the set.

The awaiting tab tap also bumps `mCountSeq`. Otherwise a count request sent while on in-progress could land after the driver switched tabs. It would then run `retainAll` with an older list and could drop the sn of a task that the newer awaiting response just marked seen; that task would wrongly reappear as new later. Independently, a small `updateNewTag` keeps the badge GONE whenever `currentType` is 2, since the badge points at the tab the driver is already on.

To make "seen" survive rotation or process-level recreation, the set is written to the instance state as a string array list in `onSaveInstanceState`. It is read back in `onCreate` before `super.onCreate`, so it is in place before setup and the first resume run. I deliberately do not persist it beyond the activity's saved state. That would be a new stored format, and the saved-state bundle is enough to stop a rotation from re-announcing tasks the driver already looked at. `currentType` itself still resets to 1 on recreation, exactly as now; that is outside this change.

Edge cases worth noting: a null row in either response is skipped rather than dereferenced, matching the existing null check on the first element. Duplicate sns in a response are harmless because only the presence of an unseen one matters. A failed count request goes through `SimpleDefaultCallBack`'s error handling, and the badge simply keeps its previous state.

The class header comment claims the count runs once from `initLoad`, and the `onClick` comment claims only `getDriverAllTaskListCount` re-shows the badge. Both need rewording, and the comment inside the count callback about rows not being stored stays true, only reworded. Two imports, `HashSet` and `Set`, are needed.

A test should pin down several things. Visiting the awaiting tab with A and B, then returning with A and B still awaiting, leaves the badge hidden. Adding C makes it visible. A count response that returns nothing hides it. A count response arriving after the awaiting tab was tapped changes neither the badge nor the seen set. The seen set survives a save-and-restore of the instance state.

@@ -3,9 +3,11 @@
  * progress, 2 for awaiting acceptance. driverTaskFeedback empties the list, requests the current
  * tab and applies only the newest response, tracked by mLoadSeq. When the first task returned has
  * status 1 to 5, it starts position uploads for that task's vehicle. The list reloads on every
- * onResume, tab tap and pull-to-refresh, while getDriverAllTaskListCount runs once from initLoad
- * to set the new-task badge. The screen receives location updates until onDestroy and closes only
- * after two back presses within 2000 ms.
+ * onResume, tab tap and pull-to-refresh, and on the same occasions getDriverAllTaskListCount
+ * rechecks the new-task badge unless the awaiting tab is open. The badge shows only for awaiting
+ * tasks whose driver_task_sn was not in the last awaiting list the driver saw on that tab; that set
+ * survives recreation through the saved instance state. The screen receives location updates until
+ * onDestroy and closes only after two back presses within 2000 ms.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.bc;
 
@@ -39,7 +41,9 @@
 import com.solraro.mifengtech.mmyueche.driver.ui.personalCenter.PersonalCenterActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BcMainActivity extends DefaultActivity implements LocationManager.LocationListener {
 
@@ -75,10 +79,36 @@
      */
     private boolean appExit = false; // 双击返回键退出的标识
 
+    private static final String STATE_SEEN_AWAITING = "seen_awaiting_sns";
+
+    /**
+     * driver_task_sn values of the awaiting-acceptance tasks last shown on the awaiting tab; the
+     * badge only counts awaiting tasks outside this set.
+     */
+    private final Set<String> mSeenAwaitingSns = new HashSet<>();
+    /**
+     * Every badge request increments this, and opening the awaiting tab does too; a count response
+     * is applied only while its captured number still equals this field.
+     */
+    private int mCountSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MmApplication.getInstance().initSDK();
+        // Restored before setup so the first badge check already knows what the driver has seen.
+        if (savedInstanceState != null) {
+            ArrayList<String> seen = savedInstanceState.getStringArrayList(STATE_SEEN_AWAITING);
+            if (seen != null) {
+                mSeenAwaitingSns.addAll(seen);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEEN_AWAITING, new ArrayList<>(mSeenAwaitingSns));
     }
 
     @Override
@@ -110,15 +140,26 @@
 
         //初始化列表
         initCustomRefreshRecyclerView();
-        //待接受的班次
-        getDriverAllTaskListCount();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Also performs the first badge check, since onResume follows initLoad.
+        refreshTasks();
+    }
+
+    /**
+     * Reloads the current tab and, unless the awaiting tab is open, rechecks the new-task badge.
+     */
+    private void refreshTasks() {
         driverTaskFeedback();
+        // On the awaiting tab the list request itself returns every awaiting task and marks them
+        // seen, so a separate count request is not needed there.
+        if (currentType != 2) {
+            getDriverAllTaskListCount();
+        }
     }
 
 
@@ -138,7 +179,7 @@
                 tv_awaiting_acceptance.setBackgroundResource(R.drawable.rounded_white_bg);
                 tv_awaiting_acceptance.setTextColor(Color.parseColor("#000000"));
                 currentType = 1;
-                driverTaskFeedback();
+                refreshTasks();
                 break;
             case R.id.tv_awaiting_acceptance://待接受
                 tv_awaiting_acceptance.setBackgroundResource(R.drawable.rounded_5f67ec_bg_5);
@@ -147,8 +188,10 @@
                 tv_inprogress.setBackgroundResource(R.drawable.rounded_white_bg);
                 tv_inprogress.setTextColor(Color.parseColor("#000000"));
                 currentType = 2;
-                // Opening the awaiting tab hides the new-task badge; only
-                // getDriverAllTaskListCount shows it again.
+                // Opening the awaiting tab hides the new-task badge and discards any count request
+                // still in flight; getDriverAllTaskListCount shows the badge again only for
+                // awaiting tasks that were not in the list shown on this tab.
+                mCountSeq++;
                 tv_new_tag.setVisibility(View.GONE);
                 driverTaskFeedback();
                 break;
@@ -161,7 +204,7 @@
         //加载回调
         customRefreshRecyclerView.getRefreshLayout().setEnableLoadMore(true);
         customRefreshRecyclerView.getRefreshLayout().setOnRefreshListener(refreshLayout -> {
-            driverTaskFeedback();
+            refreshTasks();
         });
         customRefreshRecyclerView.getRefreshLayout().setEnableLoadMore(false);
     }
@@ -185,6 +228,8 @@
         // Example: tapping one tab sends seq 1 and then tapping the other sends seq 2; a late
         // reply to request 1 then returns early instead of appending to the second tab's list.
         final int seq = ++mLoadSeq;
+        // The tab this request was sent for; currentType may change before the response arrives.
+        final int type = currentType;
         //1：表示进行中的班次 2：表示待接受
         new BcTask(this).driverTaskFeedback(getUserManager().getSn(), "" + currentType, new ResponseCallback<BaseResponse<BcTaskListResult>>() {
             @Override
@@ -199,11 +244,25 @@
                     mDatas.clear();
                     adapter.notifyDataSetChanged();
                     customRefreshRecyclerView.showPlaceholder(R.mipmap.icon_bc_task_null, "暂时没有班次任务");
+                    if (type == 2) {
+                        // Nothing is awaiting, so nothing is left to remember as seen.
+                        mSeenAwaitingSns.clear();
+                    }
                 } else {
                     // Appending is correct because the list was cleared when this request started.
                     mDatas.addAll(response.result);
                     adapter.notifyDataSetChanged();
                     customRefreshRecyclerView.hidePlaceholder();
+                    if (type == 2) {
+                        // The awaiting tab now shows every awaiting task, so exactly these count
+                        // as seen.
+                        mSeenAwaitingSns.clear();
+                        for (BcTaskListResult item : mDatas) {
+                            if (item != null) {
+                                mSeenAwaitingSns.add(snOf(item));
+                            }
+                        }
+                    }
                     //如果状态是进行中，开启定位，上传经纬度
                     BcTaskListResult bcTaskListResult = mDatas.get(0);
                     // Only the first task decides: a status from 1 to 5 calls
@@ -286,18 +345,44 @@
 
     //获取待接受班次数量
     public void getDriverAllTaskListCount() {
+        // Only the newest count request may touch the badge or the seen set.
+        final int seq = ++mCountSeq;
         //2：班次待接受
         new BcTask(this).driverTaskFeedback(getUserManager().getSn(), "" + 2, new DefaultActivity.SimpleDefaultCallBack<BaseResponse<BcTaskListResult>>() {
             @Override
             public void onSuccessBack(BaseResponse<BcTaskListResult> response, int mode) {
-                // Only whether the awaiting-acceptance list has any rows matters here; the rows
-                // are not stored, and mDatas is left unchanged.
-                if (response.result != null && response.result.size() > 0) {
-                    tv_new_tag.setVisibility(View.VISIBLE);
-                } else {
-                    tv_new_tag.setVisibility(View.GONE);
+                if (seq != mCountSeq) {
+                    return;
                 }
+                // The rows are not stored, and mDatas is left unchanged; they only decide whether
+                // any awaiting task has not been seen on the awaiting tab yet.
+                Set<String> awaitingSns = new HashSet<>();
+                boolean hasUnseen = false;
+                if (response.result != null) {
+                    for (BcTaskListResult item : response.result) {
+                        if (item == null) {
+                            continue;
+                        }
+                        String sn = snOf(item);
+                        awaitingSns.add(sn);
+                        if (!mSeenAwaitingSns.contains(sn)) {
+                            hasUnseen = true;
+                        }
+                    }
+                }
+                // Tasks that are no longer awaiting acceptance are forgotten.
+                mSeenAwaitingSns.retainAll(awaitingSns);
+                updateNewTag(hasUnseen);
             }
         });
     }
+
+    private static String snOf(BcTaskListResult item) {
+        return String.valueOf(item.driver_task_sn);
+    }
+
+    private void updateNewTag(boolean hasUnseen) {
+        // The badge points to the awaiting tab, so it stays hidden while that tab is open.
+        tv_new_tag.setVisibility(hasUnseen && currentType != 2 ? View.VISIBLE : View.GONE);
+    }
 }
